When the host pauses the scan view, only the animations that are already running stop. The three-second minimum keeps counting, and a pending finishScan still starts the exit while paused, so the user can return to a panel that has already gone after a scan they barely saw.

Paused time should not count towards the minimum, and the exit should never begin while the view is paused. A finish requested before or during a pause should take effect after resuming. Calling finishScan again while a finish is pending should not cause a second exit. Hosts that never pause should otherwise see the same timing.

The header says that a host can use the pause, resume and cancel methods to forward its own lifecycle to both the scan view and the exit animator. That is all that pauseAnimations forwards to: it calls onPause on the lottie_scan view and hands exitAnimator to pauseAnimator. The third moving part, the wait inside finishScan, is left alone, and it is the part that decides when the exit begins.

The wait rests on one number. onAttachedToWindow stores SystemClock.elapsedRealtime() in startTime, and finishScan subtracts startTime from the current time to decide how much of the 3000 ms is left. Nothing in that arithmetic knows about a pause, so time spent behind another screen counts as time during which the scan animation was visible. The comment in finishScan promises to keep the animation visible for at least 3 seconds, and a pause breaks that promise.

The second weakness is the coroutine. Once finishScan has launched it, the delay runs to its end through any pause, since only releaseResources cancels it. Pausing exitAnimator cannot help either, because its own comment says that it stays null until startExitAnimation runs. A pause during the wait therefore finds no animator to pause, and a moment later the coroutine starts the exit on a paused view.

Take an attach at 0 ms, finishScan at 1200 ms, a pause at 2000 ms and a resume at 10000 ms. Today the coroutine computes 1200, delays 1800 ms and calls startExitAnimation at about 3000 ms, in the middle of the pause. With the pause taken into account, 2000 ms are banked at the pause and the wait is cancelled. The resume then finds 1000 ms still owed, so the exit starts at about 11000 ms, when the host has said that it is active again.

The other order fails as well. Suppose the view is attached at 0 ms, paused at 500 ms and resumed at 20500 ms, and finishScan comes at 20600 ms. The present code computes 20600, which is not below 3000, and starts the exit at once, although the scan was on show for only 600 ms. Counting shown time gives 500 plus 100, so the wait is 2400 ms and the exit begins at about 23000 ms.

So I want to count the time on show instead of the time since attach. I keep startTime, but it now marks the beginning of the current unpaused stretch, and a new shownTime holds the stretches that ended in a pause. Their sum plus the running stretch is what the 3000 ms minimum is compared with. When nobody ever pauses, shownTime stays 0 and the result is exactly the old subtraction, so a call at 1200 ms still delays 1800 ms.

A simpler idea is to shift startTime forward by the length of each pause. That needs the moment of the pause stored anyway, and startTime would then be a made-up instant at which nothing happened. Another idea is to let the coroutine run and have it check a flag when the delay ends. It would then have to recompute the remainder, possibly several times, and it would still need something to wake it on resume. Cancelling the wait on pause and launching it again on resume is shorter, and scanJob already exists for the purpose of cancelling.

Cancelling the job loses the fact that a finish was requested, so that fact needs a place of its own. A finishPending flag is set by finishScan and cleared just before the exit starts. It also covers a finishScan that arrives while the view is paused: no coroutine is launched at all, and resumeAnimations launches it later. That case probably matters in practice, because a scan for large files may well complete while the user is in another app.

The same flag settles repeated calls. Today each finishScan launches a new job and overwrites scanJob, so calls at 1000 ms and 1500 ms give delays of 2000 ms and 1500 ms, and both jobs reach startExitAnimation at about 3000 ms. With cancellation on pause this gets worse, because only the last job could be cancelled and the first would still start the exit during the pause. Returning early while a finish is pending keeps a single wait, and the pause can rely on scanJob being that one. A call made after the exit has begun still goes through as it does now, since changing that is a separate question.

Both lifecycle methods have to tolerate unbalanced calls. A host that forwards its own resume probably calls resumeAnimations on first launch, before any pause and perhaps before the view is attached. If that reset startTime unconditionally, a repeated resume would throw away shown time. So the bookkeeping runs only when the paused flag actually changes, while the forwarding to the scan view and the animator stays unconditional as it is today.

Attaching needs a decision too. onAttachedToWindow already restarts the clock and then looks up lottie_scan, which according to the header is started on attach. I reset shownTime there and also drop any earlier pause. Keeping the pause would leave a playing scan whose finish is blocked until a resume that may never come, whereas today a reattached view can finish normally.

Release is the remaining place where the pending state must go. releaseResources cancels scanJob so that a waiting finish does not start an exit on a detached view. If finishPending survived that call, a later resumeAnimations would launch the wait again on a view that has been released, and after a reattach the next finishScan would be ignored. Clearing the flag beside the cancel closes both holes.

Cancellation is safe on the main thread. MainScope dispatches there, so a job that is suspended in delay, or launched but not yet dispatched, does not carry on after pauseAnimations cancels it. For the same reason a wait launched from resumeAnimations runs only after that method has returned, so the scan view is resumed first and stopped afterwards, even when nothing of the 3000 ms is left. I assume that the lifecycle calls come from the main thread, which is normal for view methods.

For the host, LargeFileCleanActivity implements ScanOverListener, and the one difference in timing is that onScanOver can arrive later when the view was paused before or during the wait. No signature changes. A test with a controlled clock should pin down the two sequences above, a finishScan made while paused, a double finishScan during one wait, a resume without a pause, and a release during a pause followed by a resume, which must not start an exit.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanning animation and, once the scan is declared finished, slides the scan panel up off
  * the screen while fading it out, then notifies a ScanOverListener. Attaching to the window starts
- * the lottie_scan view and records the start time. finishScan waits until at least 3 seconds have
- * passed since that time, stops the scan animation and builds the exit animator.
+ * the lottie_scan view and starts counting how long the scan is on show; a pause stops the count
+ * and a resume continues it. finishScan waits until at least 3 seconds have been counted, stops
+ * the scan animation and builds the exit animator. While the view is paused that wait is
+ * suspended, so the exit never begins before the host has resumed.
  * ScanAnimatorListener calls onScanOver at most once, whether the exit animation ends or is
  * cancelled. A host can use the pause, resume and cancel methods to forward its own lifecycle to
  * both the scan view and the exit animator, and detaching releases everything.
@@ -44,20 +46,34 @@
      */
     internal var listener: ScanOverListener? = null
     /**
-     * Elapsed-realtime milliseconds at the last attach; finishScan measures the minimum display
-     * time from here.
+     * Elapsed-realtime milliseconds at which the current unpaused stretch began: the last attach,
+     * or the last resume that ended a pause.
      */
     private var startTime: Long = 0
+    /**
+     * Milliseconds the scan was on show in the stretches that a pause has already ended, counted
+     * since the last attach. shownSoFar adds the current stretch to it.
+     */
+    private var shownTime: Long = 0
     /**
      * Stays null until startExitAnimation runs, so the null-safe calls below skip it while
      * finishScan is still waiting.
      */
     private var exitAnimator: ObjectAnimator? = null
     /**
-     * The delayed finish coroutine, kept so that releaseResources can cancel it if the view
-     * detaches during the wait.
+     * The delayed finish coroutine, kept so that pauseAnimations can suspend the wait and
+     * releaseResources can cancel it if the view detaches meanwhile.
      */
     private var scanJob: Job? = null
+    /**
+     * True between pauseAnimations and the next resumeAnimations or attach.
+     */
+    private var paused: Boolean = false
+    /**
+     * True from finishScan until the exit animation is started. It outlives a scanJob that was
+     * cancelled by a pause, which is how resumeAnimations knows that a finish is still owed.
+     */
+    private var finishPending: Boolean = false
     /**
      * Unlike releaseResources, this leaves scanJob running, so a pending finishScan can still
      * start the exit animation afterwards.
@@ -70,7 +86,16 @@
         exitAnimator?.let { com.draverex.phonebooster.pro.util.CommonHelper.cancelAnimator(it) }
     }
 
+    /**
+     * Also stops counting the display time and suspends a waiting finishScan; finishPending stays
+     * set, so resumeAnimations can take up the wait again.
+     */
     fun pauseAnimations() {
+        if (!paused) {
+            shownTime = shownSoFar()
+            paused = true
+            scanJob?.cancel()
+        }
         val lottieScan = findViewById<BigFileScanAnimView?>(R.id.lottie_scan)
         if (null != lottieScan) {
             lottieScan.onPause()
@@ -78,7 +103,18 @@
         exitAnimator?.let { com.draverex.phonebooster.pro.util.CommonHelper.pauseAnimator(it) }
     }
 
+    /**
+     * Continues the display time count and any pending finish. Without an earlier pause the count
+     * is left alone, so a host may call this on every resume of its own.
+     */
     fun resumeAnimations() {
+        if (paused) {
+            paused = false
+            startTime = SystemClock.elapsedRealtime()
+            if (finishPending) {
+                waitAndExit()
+            }
+        }
         val lottieScan = findViewById<BigFileScanAnimView?>(R.id.lottie_scan)
         if (null != lottieScan) {
             lottieScan.onResume()
@@ -92,6 +128,8 @@
      */
     fun releaseResources() {
         scanJob?.cancel()
+        // forget the request too, or a later resumeAnimations would start the wait again
+        finishPending = false
         val lottieScan = findViewById<BigFileScanAnimView?>(R.id.lottie_scan)
         if (null != lottieScan) {
             lottieScan.cancelAnimAndRemoveListeners()
@@ -109,18 +147,32 @@
      */
     private var attached: Boolean = false
     /**
-     * Example: a call 1200 ms after attach delays 1800 ms, and a call at 4000 ms starts the exit
-     * immediately. Each call launches a new job and overwrites scanJob.
+     * Example: a call after 1200 ms on show delays 1800 ms, and a call after 4000 ms starts the
+     * exit immediately. A call made while paused is only remembered until resumeAnimations, and
+     * further calls do nothing as long as one finish is pending.
      */
     fun finishScan() {
-        if (!attached) return
+        if (!attached || finishPending) return
+        finishPending = true
+        if (!paused) {
+            waitAndExit()
+        }
+    }
+
+    /**
+     * Waits for the rest of the minimum display time, then swaps the scan animation for the exit
+     * animation. The rest is worked out on each launch, so a wait that was suspended by a pause
+     * goes on with only what is still owed.
+     */
+    private fun waitAndExit() {
         // MainScope dispatches on the main thread, so the view calls inside run on the UI thread.
         scanJob = kotlinx.coroutines.MainScope().launch {
-            // keep the scan animation visible for at least 3 seconds
-            val nowTime = SystemClock.elapsedRealtime() - startTime
-            if (nowTime < 3000) {
-                delay(3000 - nowTime)
-            }
+            // keep the scan animation visible for at least 3 seconds, not counting pauses
+            val shown = shownSoFar()
+            if (shown < 3000) {
+                delay(3000 - shown)
+            }
+            finishPending = false
             val lottieScan = findViewById<BigFileScanAnimView?>(R.id.lottie_scan)
             if (null != lottieScan) {
                 lottieScan.cancelAnimAndRemoveListeners()
@@ -130,11 +182,22 @@
     }
 
     /**
-     * The clock restarts on every attach, so reattaching resets the 3-second minimum.
+     * Milliseconds on show since the last attach, without pauses. Only meaningful while not
+     * paused; during a pause shownTime alone is the answer.
+     */
+    private fun shownSoFar(): Long {
+        return shownTime + (SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /**
+     * The count restarts on every attach, so reattaching resets the 3-second minimum. The scan
+     * view starts playing here, so a pause from before the attach no longer applies.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        paused = false
+        shownTime = 0
         startTime = SystemClock.elapsedRealtime()
         val lottieScan = findViewById<BigFileScanAnimView?>(R.id.lottie_scan)
         if (null != lottieScan) {
